Tapping a thumbnail in the effect strips makes both the previously selected and the newly selected thumbnails visibly flicker. A selection change rebinds both rows in full: the drawable is reloaded and the default item animation cross-fades between the old and new views, all to move a highlight. Only the selected and normal backgrounds should swap, on the same views, with no image reload or fade. What callers see must not change: which rows count as selected, when both listeners fire, what the lock rule allows, and the getter and setter for the selection.

Today `setSelection` stores the new index and calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. For RecyclerView that is a full change of each row. `onBindViewHolder` then runs from the top for both rows. It calls `setImageResource(thumbs[position])`, which loads the drawable again. It sets the background and builds a new anonymous `View.OnClickListener` for the row.

With the default item animator, a change that has no payload also cannot reuse the existing holder. The animator binds a second holder and cross-fades the old view out and the new one in. On a strip of small square thumbnails, that fade is the flicker the user sees on each tap, and the image reload is wasted work, since the drawable at that position never changes.

The only thing a selection change alters is the background. So the notification should say that. I will pass a private marker object as the payload to both `notifyItemChanged` calls. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it sets only the background from the selected or normal colour resource and leaves the image alone. When the list is empty, or it holds anything else, it falls back to the full bind.

The fallback matters for correctness. RecyclerView passes an empty list whenever a full rebind is owed, for example when a plain change is merged with ours or when a holder is bound for the first time. In those cases the image still has to be set.

A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away with no change to the animator. I prefer this to the obvious alternative of turning off change animations on the RecyclerView. The adapter does not own the RecyclerView, so that setting would have to be made by every screen that hosts one of these strips. Switching the animation off would also hide the image reload without removing it.

The full bind becomes two calls: set the image, then apply the selection background through a shared helper. The payload path calls the same helper, so the highlight rule `position == selection ? selectedColor : normalColor` lives in one place and the two paths cannot drift apart.

The holder gains a typed `image` field, set once in its constructor, so neither bind path has to cast `itemView` on every call. The constructor keeps its `View` parameter and casts, so anything in the package that builds a holder with a `View` still compiles.

Moving the click listener goes with this. A payload bind no longer runs the body of the full bind, so the listener must not depend on being rebuilt there. The handler never used the bound position anyway: it already reads `holder.getAdapterPosition()` at tap time. I will therefore attach a single listener per holder in `onCreateViewHolder`, right after the holder is built, and have it pass the live position to a private click method.

That click method keeps the existing logic unchanged. It checks `position <= lastFreeIndex || EffectData.fullAccess`, calls `setSelection` and then `onSelect` when the check passes, and always ends with `useListener.onUse(position)`. The lock comparison and the order of the callbacks are exactly as they are now. The comment about reading the live position moves next to the listener, where the read now happens.

In `setSelection`, when the new position equals the old one, the present code notifies the same row twice. Two payload notices for one row are harmless, but they are pointless. I will notify the previous row and then notify the new row only if it differs. The stored selection and `getSelection` behave exactly as before. A later rebind still draws the correct background because both paths read `selection`. The comment above the notifications needs updating to say the rows are refreshed with the payload and the image is not reloaded.

Here is one example. The strip shows four thumbnails, the selection is 0, `lastFreeIndex` is 3, and the user taps position 2. Today rows 0 and 2 are rebound in full: `thumbs[0]` and `thumbs[2]` are reloaded, two new click listeners are created, and both rows cross-fade. Under the new code the same two rows get the payload bind. Row 0 switches to `normalColor` and row 2 to `selectedColor` on the same views. `onSelect(2)` and then `onUse(2)` fire exactly as now.

Here is a second example: restoring state with `setSelection(0)` while the selection is already 0. Today row 0 gets two full change notices. Under the new code it gets one payload notice and redraws the same background.

A test should pin four things. A selection change reaches the three-argument bind with only the marker payload, and in that bind the image resource is not set again. A full bind with an empty list still sets both the image and the background. A tap past `lastFreeIndex` without full access still calls `onUse` and leaves the selection unchanged. A free tap still calls `onSelect` before `onUse`.

@@ -12,11 +12,18 @@
 
 import com.fennolor.art.studio.effect.EffectData;
 
+import java.util.List;
+
 /**
  * A list of effect thumbnails. A tap on a free item selects it and reports it to both listeners;
  * a tap on a locked one (past lastFreeIndex, without full access) only reports the use.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
+    /**
+     * Payload sent with selection changes, so a rebind only redraws the background and keeps both
+     * the thumbnail and the view holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final int[] thumbs;
     private final UseListener useListener;
     private final int selectedColor;
@@ -59,9 +66,12 @@
     public void setSelection(int position) {
         int previous = selection;
         selection = position;
-        // Both the old and the new rows are rebound, so only those two redraw their background.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // The old and the new rows are rebound with the selection payload, so only those two
+        // redraw their background, and their images are not reloaded.
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelection() {
@@ -83,35 +93,65 @@
         int padding = itemSize / 16;
         image.setPadding(padding, padding, padding, padding);
         image.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-        return new ViewHolder(image);
+        final ViewHolder holder = new ViewHolder(image);
+        // One listener per holder. The live position is read at tap time, because the one passed
+        // to onBindViewHolder can be stale after the list changes.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        image.setImageResource(thumbs[position]);
-        image.setBackgroundResource(position == selection ? selectedColor : normalColor);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The live position is read at tap time, because the one passed to
-                // onBindViewHolder can be stale after the list changes.
-                int position = holder.getAdapterPosition();
-                if (position <= lastFreeIndex || EffectData.fullAccess) {
-                    setSelection(position);
-                    if (selectListener != null) {
-                        selectListener.onSelect(position);
-                    }
-                }
-                // This runs for free and locked taps alike, after any selection change.
-                useListener.onUse(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.image.setImageResource(thumbs[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the thumbnail already shown stays and only the background
+        // is redrawn.
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.image.setBackgroundResource(position == selection ? selectedColor : normalColor);
+    }
+
+    private void onItemClick(int position) {
+        if (position <= lastFreeIndex || EffectData.fullAccess) {
+            setSelection(position);
+            if (selectListener != null) {
+                selectListener.onSelect(position);
+            }
+        }
+        // This runs for free and locked taps alike, after any selection change.
+        useListener.onUse(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
         ViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView;
         }
     }
 }
